App-install ads show the wrong app when a view is reused. If the view held an ad for one app and is then given a post with no recall item to show, the action button changes but the old title and rating stay on screen, so the reader sees one app's name above another ad's button. In that case the title and rating should disappear and take up no space, and they should return once the view gets a post that has an item. A new view should show neither until such a post arrives. Ads with an item must look as they do today.

The trouble is in how bindPost ends. After super.bindPost has run, it checks post.recallList, and if the list is not valid or is empty it simply returns. The comment there says so openly: the action button is already bound, and the title and rating keep their previous content. That is harmless only if a view is bound once in its life, and it is not. PostViewHelper casts an existing target view, wrapped or not, to PostAdAppInstallView and binds the next post to it, and creates a new one otherwise.

Take a view bound first to a post whose first recall item is titled "Puzzle Town", then to a post whose recallList is empty. Under the present lines the second call passes through super.bindPost, enters the early return, and leaves "Puzzle Town" and its rating visible next to the second post's button. Under the new lines the second call finds no item and sets both titleView and ratingView to GONE, so only what the parent binds remains. Binding a third post titled "Star Farm" makes both visible again and fills them from that post.

I considered clearing the contents instead of hiding the views. For the title that would mean an empty text, but for the rating the only binding call in these lines is bindRating, which wants description data that does not exist in this case. Passing it something invented would rest on how AppRatingStarView treats missing data, which I would have to check. An emptied title would also probably still take up a line of height. Visibility treats both views alike and needs nothing from them beyond being views. GONE rather than INVISIBLE is the right value because there is nothing to reserve space for.

Once the views can be hidden, something has to bring them back, and the moment matters. I make them visible before calling setLinkedText and bindRating, not after. Either of those may adjust visibility itself, for instance when the title or description data is missing; I do not know that they do. If they do, their decision should stand as it does now, and showing the views afterwards would override it. Showing first keeps the outcome for posts with an item where those calls put it.

The same gap exists in a smaller form for a view that has just been created. If its first post has no recall item, the present code leaves whatever the layout contains on screen. The new bindPost would hide it, but I also want the view to start in the collapsed state, so that "no item bound" looks the same before the first bind as after a later one. The natural place is the end of inflateContent. That method runs during the parent's construction, and the header comment warns about this, but both fields have just been assigned and used a few lines above, so calling a private helper there is safe. No new field is needed, so the warning about initializers is not put to the test.

For structure I split the work into a lookup that returns the first item or null, a method that binds an item, and one that sets the visibility of the pair. The lookup keeps the same validity and emptiness conditions in the same order. One side effect is that a list whose first entry is null now collapses the content, where today titleAdItem.getId() would fail on it. That seems the right reading of a post with no app to show, so I accept it.

The arguments given to setLinkedText and bindRating stay the same, including the null and the listener, and super.bindPost still runs first in every case. The callers' single-argument bindPost and the constructor keep their signatures. The comment about keeping previous content becomes false and has to go, and the header should state the new rule, since it explains why the views are collapsed at all.

A test should use one instance throughout. It should check that both views are GONE after construction, VISIBLE after a post with an item, GONE after a post with an empty list and after one whose list is not valid, and VISIBLE with the new title after another post with an item. The return to visible is the step most easily broken later, so it deserves its own assertion.

@@ -4,10 +4,14 @@
  * inflateContent, so titleView and ratingView are assigned during the parent's construction. They
  * have no field initializers, which would otherwise reset them once the parent constructor
  * returns.
+ *
+ * The title and the rating describe the first recall item of the bound post. Views are reused for
+ * other posts, so both stay collapsed whenever there is no such item to describe.
  */
 package jp.quatenex.grouphome.android.view.post;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import jp.quatenex.line.androig.R;
@@ -49,6 +53,9 @@
         // Taps on the title and on the rating labels both come back to this view as its
         // PostClickListener.
         ratingView.setOnAppRatingStarViewListener(this);
+
+        // Nothing to describe until a post with a recall item is bound.
+        setAppContentVisibility(View.GONE);
     }
 
     @Override
@@ -56,16 +63,37 @@
     {
         super.bindPost(post);
 
-        // The parent has already bound the action button; without recall items the title and
-        // rating keep their previous content.
-        if (!PostValidator.isValid((Object) post.recallList) || post.recallList.isEmpty()) {
+        TimelineAdItem appItem = findAppItem(post);
+        if (appItem == null) {
+            // The parent has already bound the action button; only the app content goes away.
+            setAppContentVisibility(View.GONE);
             return;
         }
 
-        TimelineAdItem titleAdItem = post.recallList.get(0);
+        // Shown before binding, so that any visibility set while binding still wins.
+        setAppContentVisibility(View.VISIBLE);
+        bindAppItem(post, appItem);
+    }
 
+    // Returns the recall item describing the advertised app, or null if the post has none.
+    private TimelineAdItem findAppItem(Post post)
+    {
+        if (!PostValidator.isValid((Object) post.recallList) || post.recallList.isEmpty()) {
+            return null;
+        }
+        return post.recallList.get(0);
+    }
+
+    private void bindAppItem(Post post, TimelineAdItem appItem)
+    {
         PostTextLinkifier.setLinkedText(post, titleView,
-                titleAdItem.getId(), titleAdItem.getTitleMeta(), null, listener);
-        ratingView.bindRating(post, titleAdItem.getDescriptionMeta(), listener);
+                appItem.getId(), appItem.getTitleMeta(), null, listener);
+        ratingView.bindRating(post, appItem.getDescriptionMeta(), listener);
+    }
+
+    private void setAppContentVisibility(int visibility)
+    {
+        titleView.setVisibility(visibility);
+        ratingView.setVisibility(visibility);
     }
 }
